The FAQ screen configures its list in the wrong place. The RecyclerView only gets its fixed-size flag and linear layout inside the network success callback, next to the adapter. Until a reply with result code 1 arrives, the list has no layout manager at all, and after any other reply it never gets one. Configuring the view and showing the fetched categories are also tangled together in one anonymous callback. I want the list set up once when the screen is created, and the reply handling reduced to showing the categories. What users see and when they see it should not change.

Today onCreate finds the close image and the RecyclerView, wires the close click, and calls FaqCategory. That method enqueues the faq_category request with CM's lang. Everything else happens inside the anonymous RetrofitCallBack's onSuccess. It reads the body, checks result_code == 1, and only in that branch calls setHasFixedSize(true), sets a new LinearLayoutManager(activity), builds a RecyclerHelpFaqAdapter over faqCategoryModel.category and sets it. The comment above those lines says outright that the layout manager and adapter are attached only when the reply arrives.

That ordering mixes two unrelated things. How the list is laid out is a fixed property of this screen. It does not depend on what the server says. Which items the list holds is the only part that depends on the reply. Because both sit in the same branch, the view spends the whole request in a half-configured state. It has no layout manager until a successful reply, and RecyclerView probably skips its layout passes in that state and logs that it is doing so. If result_code is anything other than 1, the RecyclerView is left without a layout manager for the rest of the activity's life. Nothing uses the list in that case today, but it makes the view's state depend on a server code for no reason.

The simplification I want is to pull the two view-configuration calls into a small method that runs once from onCreate. The callback then hands the parsed body to a method that does nothing but check the result code and attach the adapter. onSuccess shrinks to a single call, and the anonymous class stops carrying screen setup. The reply handling becomes a plain method on the activity, which is easier to read and easier to drive from a test without going through Retrofit.

Another option the code suggests is to also move the adapter creation into onCreate, with an empty list, and push data into it later. That would mean inventing an update method on RecyclerHelpFaqAdapter, and I know nothing about that class's API beyond its four-argument constructor. It would also change when an adapter exists, which a test may rely on. Keeping the adapter construction exactly where the data arrives avoids both problems, so I only move what is independent of the reply.

The new setup method must run after activity is assigned, because the LinearLayoutManager is built with activity. In onCreate, activity = this comes before Click(), so calling the setup method right after Click() and before FaqCategory() is safe. It also has to run after helpCenterRecycler is found, which is already the case at that point. The early return for a restored instance still skips all of this, exactly as it skips the request today.

Take a reply with result_code 1 and a category list of three entries. Today the RecyclerView first has no layout manager. On the reply it gets the fixed-size flag, a linear layout and an adapter with three categories. After the change it gets the flag and the linear layout in onCreate. On the reply ShowCategories attaches the same adapter built from the same arguments: activity, faqCategoryModel.category, null and false. The user sees the same three rows at the same moment.

Take a reply with result_code 0. Today the RecyclerView ends with neither a layout manager nor an adapter and shows nothing. After the change it has a layout manager but no adapter, and it still shows nothing. There is still no message, as the existing comment promises. The visible result is identical. Only the internal state is now consistent.

A null body behaves as before. The old code dereferenced faqCategoryModel.result_code directly in onSuccess. The new code dereferences it at the top of ShowCategories, one call deeper, so any failure surfaces the same way. Adding a guard is not part of this refactor.

The comments have to follow the code. The class header currently says the RecyclerView gets its linear layout on result code 1, which will no longer be true. I will reword it so that onCreate sets the layout and the reply only attaches the adapter. The long comment inside the callback about attaching the layout manager late becomes false too. Its still-true parts move to the new methods: the note on setHasFixedSize goes with the setup method, and the note about codes other than 1 leaving the list empty goes with ShowCategories. The LinearLayoutManager and RecyclerHelpFaqAdapter imports are still used, so the import block stays as it is.

Nothing outside the activity depends on these internals. HelpCenterActivity only starts the activity by class, and the settings test opens it by class. Click, FaqCategory, onBackPressed and the field names keep their names and behaviour. The close button still routes through onBackPressed for the slide-out animation. The new methods are package-private like the existing Click and FaqCategory, which matches the file's style of capitalised, package-private helpers.

A test should pin down the new invariant. Right after the activity is opened, before any reply, helpCenterRecycler should already have a LinearLayoutManager and no adapter. Calling ShowCategories with a model whose result_code is 1 should leave an adapter of type RecyclerHelpFaqAdapter attached. Calling it with any other code should leave the adapter null while the layout manager stays in place.

@@ -1,8 +1,9 @@
 /*
- * Loads FAQ categories for the current language and lists them. onCreate wires the close button,
- * then FaqCategory requests the categories using CM's lang. On result code 1 the RecyclerView gets
- * a linear layout and a RecyclerHelpFaqAdapter over the returned category list. Leaving slides
- * left to right, matching the entry slide used by HelpCenterActivity.
+ * Loads FAQ categories for the current language and lists them. onCreate wires the close button
+ * and gives the RecyclerView its linear layout up front, then FaqCategory requests the categories
+ * using CM's lang. On result code 1 ShowCategories attaches a RecyclerHelpFaqAdapter over the
+ * returned category list. Leaving slides left to right, matching the entry slide used by
+ * HelpCenterActivity.
  */
 package com.drarolia.player.Activity;
 
@@ -57,6 +58,8 @@
 
         Click();
 
+        SetupRecycler();
+
         FaqCategory();
     }
 
@@ -71,6 +74,14 @@
         });
     }
 
+    // The list is configured once here, before any reply arrives, so the RecyclerView always has a
+    // layout manager and the request callback only has to supply the adapter. setHasFixedSize tells
+    // RecyclerView that item changes do not resize the view.
+    void SetupRecycler(){
+        helpCenterRecycler.setHasFixedSize(true);
+        helpCenterRecycler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,21 +92,18 @@
         RetrofitSender.getClient().faq_category(CM.get().lang).enqueue(new RetrofitCallBack<FaqCategoryModel>() {
             @Override
             protected void onSuccess(Response<FaqCategoryModel> response) {
-                FaqCategoryModel faqCategoryModel = response.body();
-                // Only result code 1 fills the list; any other code leaves the RecyclerView empty
-                // with no message.
-                if(faqCategoryModel.result_code == 1){
-
-                    // The layout manager and adapter are attached only when the reply arrives, so
-                    // the list shows nothing until then; setHasFixedSize tells RecyclerView that
-                    // item changes do not resize the view.
-                    helpCenterRecycler.setHasFixedSize(true);
-                    helpCenterRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    RecyclerHelpFaqAdapter recyclerHelpFaqAdapter = new RecyclerHelpFaqAdapter(activity, faqCategoryModel.category, null, false);
-                    helpCenterRecycler.setAdapter(recyclerHelpFaqAdapter);
-
-                }
+                ShowCategories(response.body());
             }
         });
     }
+
+    // Only result code 1 fills the list; any other code leaves the RecyclerView empty with no
+    // message. The adapter is attached only when the reply arrives, so the list shows nothing
+    // until then.
+    void ShowCategories(FaqCategoryModel faqCategoryModel){
+        if(faqCategoryModel.result_code == 1){
+            RecyclerHelpFaqAdapter recyclerHelpFaqAdapter = new RecyclerHelpFaqAdapter(activity, faqCategoryModel.category, null, false);
+            helpCenterRecycler.setAdapter(recyclerHelpFaqAdapter);
+        }
+    }
 }
